On the advanced clue filter screen the two date fields can disagree with the date option in force. Reopening the screen with "today" selected shows the stored custom dates or blanks, and a new custom date can be refused because of an earlier one no longer on screen. Opening a date picker and backing out also drops the chosen option.

The fields should always match the selected option, including after a reload. An option should give way only once a picked date is accepted, and that date should then begin a fresh range. Pickers should open on the current custom date, or today.

The screen holds two ideas of a date range that are never reconciled. One is the integer code for the selected option, which the model stores. The other is the pair of start and end dates, which the model also stores but which only the pickers ever write. The two text fields sit between them and are filled from whichever piece of code ran last.

For the preset options, the click handler writes text straight into tvStartTime and tvEndTime and then calls clickChanged with the code. The comment there says outright that the model's start and end dates are left as they were. That is fine while the screen stays open, but requestSuccess fills the same two fields from model.getStartDate() and model.getEndDate() without looking at the code. Any redraw therefore replaces what the preset wrote.

Take "this month" chosen in April 2024 with no custom dates in the model. On the tap the fields read 2024-04-1 and, if getDaysByMonth gives 30, 2024-04-30. When requestSuccess next runs, the option is restyled as selected by the forced clickChanged, yet both dates are null, so both fields go blank. Had an old custom range been stored, the fields would show that range beside a highlighted "this month", which is worse than blank.

The same stale pair leaks into validation. Suppose the user sets a custom range of 2024-04-01 to 2024-04-10, then taps "all", which empties both fields on screen. The model still holds the tenth as its end date. The user now opens the start picker and chooses 2024-04-20, and the listener compares it with the hidden tenth and shows 开始时间不可以大于结束时间. The end field is empty at that moment, so the message makes no sense to the person reading it.

The third symptom comes from the custom field taps. Both call clickChanged with code 3 before opening the picker. If the user backs out, the preset is already gone, but the preset's text remains in the fields because nothing rewrites it. The screen then says today to today while the model is in custom mode, possibly with no dates at all.

My fix is to make the two fields a pure function of the model. A single showDateRange method switches on model.getDateMode(): the four preset codes produce the texts they produce today, and everything else shows the custom dates. requestSuccess calls it after the forced restyle, and a preset tap calls it after storing its code. Because it computes yesterday, today and the month when it draws, a screen reopened on a later day also shows the right day instead of a remembered one.

The obvious alternative is to have each preset write its range into the model's start and end dates. I prefer not to. Those setters are fed only by accepted picks here, and whatever builds the request from the model probably treats the preset codes and the dates as separate inputs; filling the dates for a preset could alter what gets sent. Deriving the text leaves a preset tap storing exactly what it stores now, namely its code.

Next comes the question of which dates count as custom. I add getCustomStartDate and getCustomEndDate, which return the model's date only when the code is 3 and null otherwise. The listeners read the opposite bound through them, so a bound left over from an earlier custom range stops taking part once a preset is in force. In the April example the start listener now gets null for the end, skips both range checks, and accepts the twentieth; the start field reads 2024-04-20 and the end field stays empty. Within a real custom range the comparisons are the same as before, including the strict 180 day limit and the messages.

When a pick is accepted, setCustomDates moves the group to code 3, stores both bounds and redraws. Storing both matters: if the user comes from a preset, the other bound is written as null, so the old one cannot come back to life now that the mode is custom. I keep the present order of code first and dates second, in case the model's setter for the code does anything with the dates. The null checks on both getters show that a missing date is an expected value, though it is worth checking that the setters simply store what they are given.

I also considered carrying the preset's visible range over as the starting custom range, so that someone on "today" could adjust one end. It is tempting but runs into the span rule. From "today", a start date a year back would be refused for exceeding 180 days against today's end, and an end date a year back would be refused for preceding today's start. Starting afresh avoids that trap, and a range with only one bound is already reachable today by choosing "all" on a clean model and picking a start.

With the mode change moved into the accepted path, the click cases for the two date fields just open their pickers. Backing out leaves the code, the highlight and the text untouched, and so does a refused date, since each refusal returns before setCustomDates is reached. This is a visible difference: tapping a field no longer deselects the preset immediately, only a valid date does.

The pickers themselves need one adjustment. Each is built once, and its position is set from the model only inside that first build, so a reused picker ignores later changes such as a reset. I move the positioning into showPicker, which runs on every opening: it sets the custom date if there is one and the current day otherwise, then shows the picker. The setDate call with a Calendar is the one already used here, just made each time, and the picker instances are still reused.

I leave a few things alone on purpose. The month's first day keeps its unpadded text, and the comparisons keep working on exact instants. The public selectStartTime and selectEndTime keep their signatures. The clue fragment opens this screen through the static start method with only a context, and that does not change; nor does anything the generated view binding relies on, since no field or view id moves.

A test should pin the pairing of option and text. With code 0 and an old custom range in the model, requestSuccess should leave both fields on the current day. With code 1 and the same old range, both should be empty. With a stored end of 2024-04-10 and "all" selected, accepting 2024-04-20 as the start should give code 3, that start and a null end. With code 3 and the same end, the same pick should still be refused and leave the model as it was. Finally, tapping a date field without confirming should leave the code unchanged.

@@ -5,8 +5,9 @@
  * through requestPrepared, requestSuccess or requestError. Drop-down fields open through
  * model.showDropDownPop, and the choice returns through onSelected. The date and follow-up plan
  * rows are single-choice groups keyed by integer codes, which clickChanged stores in the model
- * before restyling the row. Custom dates come from two date pickers that check each new date
- * against the other bound.
+ * before restyling the row. The two date fields are always filled from the model by
+ * showDateRange, for presets and custom dates alike. Custom dates come from two date pickers that
+ * check each new date against the other custom bound; the first accepted date replaces a preset.
  */
 package com.example.newenergy.clue.activity;
 
@@ -48,6 +49,10 @@
 public class ClueAdvancedFilterActivity extends BaseActivity implements ClueAdvancedFilterModel.RequestCallBack, ClueAdvancedFilterModel.OnSelectCallBack {
 
     private static final String TAG = ClueAdvancedFilterActivity.class.getSimpleName();
+    /**
+     * Date code of a custom range; only under this code do the model's start and end dates apply.
+     */
+    private static final int DATE_MODE_CUSTOM = 3;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -123,8 +128,8 @@
      */
     private ClueAdvancedFilterModel model;
     /**
-     * Each picker is built on its first use and reused after that, so its starting date is taken
-     * from the model only when it is built.
+     * Each picker is built on its first use and reused after that; showPicker moves it to the
+     * current custom date every time it opens.
      */
     private TimePickerView startTimePicker;
     private TimePickerView endTimePicker;
@@ -185,31 +190,19 @@
             case R.id.ll_intention_select_3:
                 model.showDropDownPop(ClueAdvancedFilterModel.SelectMode.INTENTION_3, llIntentionSelect3, this);
                 break;
-            // "All" clears both date fields and selects code 1.
+            // Date codes: 1 is all, -1 yesterday, 0 today and 2 this month. A preset stores only
+            // its code; the model's start and end dates are left as they were.
             case R.id.tv_date_all:
-                tvStartTime.setText("");
-                tvEndTime.setText("");
-                clickChanged(ClickMode.DATE, 1);
-                break;
-            // Yesterday and today put the same day in both fields; only the text changes here, and
-            // the model's start and end dates are left as they were.
+                selectDatePreset(1);
+                break;
             case R.id.tv_date_yesterday:
-                tvStartTime.setText(getDateString(DataUitils.getYesterday()));
-                tvEndTime.setText(getDateString(DataUitils.getYesterday()));
-                clickChanged(ClickMode.DATE, -1);
+                selectDatePreset(-1);
                 break;
             case R.id.tv_date_today:
-                tvStartTime.setText(getDateString(new Date(System.currentTimeMillis())));
-                tvEndTime.setText(getDateString(new Date(System.currentTimeMillis())));
-                clickChanged(ClickMode.DATE, 0);
+                selectDatePreset(0);
                 break;
             case R.id.tv_date_this_month:
-                // The start is the current year-month plus "-1", and the end is the year-month
-                // plus DataUitils.getDaysByMonth(); if that returns 30, the end reads
-                // "<yyyy-MM>-30". Unlike getDateString, the day here has no zero padding.
-                tvStartTime.setText(getDateMoString(new Date(System.currentTimeMillis())) + "-1");
-                tvEndTime.setText(getDateMoString(new Date(System.currentTimeMillis())) + "-" + DataUitils.getDaysByMonth());
-                clickChanged(ClickMode.DATE, 2);
+                selectDatePreset(2);
                 break;
             // Plan codes: 9 is all, -1 overdue, 0 today and 1 tomorrow.
             case R.id.tv_flow_plan_all:
@@ -224,15 +217,12 @@
             case R.id.tv_flow_plan_tomorrow:
                 clickChanged(ClickMode.PLAN, 1);
                 break;
-            // Tapping either custom date field switches the date group to code 3, which has no
-            // TextView in the date table, so all four preset date options are deselected before
-            // the picker opens.
+            // Tapping a custom date field only opens its picker; the selected preset stays in
+            // force until a picked date is accepted.
             case R.id.tv_start_time:
-                clickChanged(ClickMode.DATE, 3);
                 selectStartTime(this);
                 break;
             case R.id.tv_end_time:
-                clickChanged(ClickMode.DATE, 3);
                 selectEndTime(this);
                 break;
             case R.id.btn_confirm:
@@ -306,7 +296,7 @@
 
     public void selectStartTime(Context context) {
 
-        // Builds the picker only on the first call; later calls just show it again.
+        // Builds the picker only on the first call; later calls move it and show it again.
         if (startTimePicker == null) {
             startTimePicker = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
                 @Override
@@ -321,11 +311,14 @@
                         return;
                     }
 
-                    if (model.getEndDate() != null) {
-                        if (model.getEndDate().getTime() < date.getTime()) {
+                    // Null while a preset is selected, so an older custom end cannot block the
+                    // new date.
+                    Date endDate = getCustomEndDate();
+                    if (endDate != null) {
+                        if (endDate.getTime() < date.getTime()) {
                             showToast("开始时间不可以大于结束时间");
                             return;
-                        } else if (model.getEndDate().getTime() - date.getTime() > 180L * 24L * 60L * 60L * 1000L) {
+                        } else if (endDate.getTime() - date.getTime() > 180L * 24L * 60L * 60L * 1000L) {
                             showToast("时间跨度超过半年，请重新选择");
                             return;
                         }
@@ -333,21 +326,13 @@
 
                     // The field text and the model are updated together, and only after every
                     // check passes.
-                    tvStartTime.setText(getDateString(date));
-                    model.setStartDate(date);
+                    setCustomDates(date, endDate);
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("年", "月", "日", "", "", "")
                     .isCenterLabel(false).build();
-            // Opens the picker on the model's start date if one exists; otherwise the picker uses
-            // its own default.
-            if (model.getStartDate() != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(model.getStartDate());
-                startTimePicker.setDate(calendar);
-            }
-        }
-        startTimePicker.show();
+        }
+        showPicker(startTimePicker, getCustomStartDate());
     }
 
     public void selectEndTime(Context context) {
@@ -365,11 +350,13 @@
 
                     // A date is rejected if it falls before the start date or is more than 180
                     // days after it, the same millisecond limit as for the start.
-                    if (model.getStartDate() != null) {
-                        if (model.getStartDate().getTime() > date.getTime()) {
+                    // The start is null while a preset is selected, as in selectStartTime.
+                    Date startDate = getCustomStartDate();
+                    if (startDate != null) {
+                        if (startDate.getTime() > date.getTime()) {
                             showToast("结束时间不可以小于开始时间");
                             return;
-                        } else if (date.getTime() - model.getStartDate().getTime() > 180L * 24L * 60L * 60L * 1000L) {
+                        } else if (date.getTime() - startDate.getTime() > 180L * 24L * 60L * 60L * 1000L) {
                             showToast("时间跨度超过半年，请重新选择");
                             return;
                         }
@@ -377,19 +364,13 @@
 
                     // Stores the end date only after the checks pass, so a rejected pick leaves
                     // both the text and the model unchanged.
-                    tvEndTime.setText(getDateString(date));
-                    model.setEndDate(date);
+                    setCustomDates(startDate, date);
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("年", "月", "日", "", "", "")
                     .isCenterLabel(false).build();
-            if (model.getEndDate() != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(model.getEndDate());
-                endTimePicker.setDate(calendar);
-            }
-        }
-        endTimePicker.show();
+        }
+        showPicker(endTimePicker, getCustomEndDate());
     }
 
     @Override
@@ -441,20 +422,10 @@
             tvIntentionModel.setText(model.getIntentionModel().getSeriesName());
         }
 
-        // Forces the date group to match the model, then shows the model's own start and end
-        // dates; restyling does not touch those texts.
+        // Forces the date group to match the model, then fills the date fields for the same
+        // option; restyling does not touch those texts.
         clickChanged(ClickMode.DATE, model.getDateMode(), true);
-
-        if (model.getStartDate() != null) {
-            tvStartTime.setText(getDateString(model.getStartDate()));
-        } else {
-            tvStartTime.setText("");
-        }
-        if (model.getEndDate() != null) {
-            tvEndTime.setText(getDateString(model.getEndDate()));
-        } else {
-            tvEndTime.setText("");
-        }
+        showDateRange();
 
         // Forces the plan group to match the model's stored code.
         clickChanged(ClickMode.PLAN, model.getFlowPlanMode(), true);
@@ -545,6 +516,74 @@
 
     }
 
+    private void selectDatePreset(int dateMode) {
+        clickChanged(ClickMode.DATE, dateMode);
+        showDateRange();
+    }
+
+    /**
+     * Fills both date fields from the model's date code, so they always match the selected option.
+     */
+    private void showDateRange() {
+        Date today = new Date();
+        switch (model.getDateMode()) {
+            case 1:
+                tvStartTime.setText("");
+                tvEndTime.setText("");
+                break;
+            case -1:
+                tvStartTime.setText(getDateString(DataUitils.getYesterday()));
+                tvEndTime.setText(getDateString(DataUitils.getYesterday()));
+                break;
+            case 0:
+                tvStartTime.setText(getDateString(today));
+                tvEndTime.setText(getDateString(today));
+                break;
+            case 2:
+                // Unlike getDateString, the first day here has no zero padding.
+                tvStartTime.setText(getDateMoString(today) + "-1");
+                tvEndTime.setText(getDateMoString(today) + "-" + DataUitils.getDaysByMonth());
+                break;
+            default:
+                Date startDate = getCustomStartDate();
+                Date endDate = getCustomEndDate();
+                tvStartTime.setText(startDate == null ? "" : getDateString(startDate));
+                tvEndTime.setText(endDate == null ? "" : getDateString(endDate));
+                break;
+        }
+    }
+
+    private Date getCustomStartDate() {
+        return model.getDateMode() == DATE_MODE_CUSTOM ? model.getStartDate() : null;
+    }
+
+    private Date getCustomEndDate() {
+        return model.getDateMode() == DATE_MODE_CUSTOM ? model.getEndDate() : null;
+    }
+
+    /**
+     * Switches to the custom range and stores both bounds, so that a null bound also clears one
+     * left over from an earlier range.
+     */
+    private void setCustomDates(Date startDate, Date endDate) {
+        clickChanged(ClickMode.DATE, DATE_MODE_CUSTOM);
+        model.setStartDate(startDate);
+        model.setEndDate(endDate);
+        showDateRange();
+    }
+
+    /**
+     * Opens the picker on the given date, or on today when there is none.
+     */
+    private void showPicker(TimePickerView picker, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        picker.setDate(calendar);
+        picker.show();
+    }
+
     public String getDateString(Date date) {
         // Builds a new formatter on each call, with the zero-padded yyyy-MM-dd pattern and the
         // default locale and time zone.
